The seller's service list tests only ever confirm the take-off and delete dialogs. Nothing checks what happens when the seller backs out instead. If cancelling either confirmation still sent the request, or dropped the row from its page, no test would catch it, and that is the mistake that costs a seller a listing. I want tests showing that cancelling the take-off confirmation leaves the service on sale and on the on-sale page. Cancelling the delete confirmation should likewise keep the service off the shelf and in the off-shelf list.

Both destructive actions in the seller's list sit behind a confirmation dialog. In takeAServiceOffTheShelf, tapping my_service_op on an on-sale row opens a dialog, and the test clicks one_line_submit on it. In refreshOncePutBackOnAndDelete, tapping my_service_delete on an off-shelf row also opens a dialog that the test confirms with one_line_submit. Every path through those dialogs in this class ends in confirmation. The other branch, the seller changing their mind, is never driven.

That branch carries the most risk. Suppose the activity started the request when the row button was tapped rather than from the submit handler. Or suppose a cancel listener shared code with the submit listener. The confirming tests would still pass, because the request would go out either way. Only a test that backs out and then looks at the server and the list shows the dialog doing its job.

I drive the back-out with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a cancelable dialog: it fires any cancel listener and then dismisses. It does not depend on the id of a cancel button, which this class never references and which I would only be guessing at. Clicking an unknown id could also pass for the wrong reason if the view were missing.

Checking that something did not happen is awkward with waitUntil, which only waits for a condition to become true. Asserting right after cancel() confirms that nothing changed synchronously. On its own it could run before an asynchronous request had landed. So each new test then performs the confirmed action on the other row and waits for that to show in the lists. The lists reload after the confirmed action, and by that point a stray request from the cancelled dialog would very probably have been handled too. The final asserts then read both the server state through service() and the row title on the page.

The take-off case seeds 标志设计 and 海报设计, both onSale, and waits until the on-sale page has 2 rows. The test taps row 0's my_service_op and cancels the dialog. It then expects 2 rows still and 标志设计 still onSale. Next it taps row 1, which should be 海报设计, confirms, and waits for the on-sale page to hold 1 row and the off-shelf page 1 row. The off-shelf page starts with no rows in this seed, so 1 is the exact expected count. 标志设计 must still be onSale, 海报设计 must be myOff, and row 0 of page 0 must read 标志设计. If cancelling had taken 标志设计 off, the on-sale page would end at 0 rows and the off-shelf page at 2. The wait would time out, or the state assert would fail.

The delete case seeds 画册设计 and 旧服务, both myOff, and waits for 2 off-shelf rows. It taps delete on row 0 and cancels, and expects 2 rows with 画册设计 still myOff. It then deletes row 1 with confirmation and waits for 1 row. 旧服务 must be removed, 画册设计 still myOff, and row 0 titled 画册设计.

Both tests rely on rows appearing in seeding order. That is probably so. In the existing refresh test, 画册设计 is seeded before 旧服务 and sits at row 0 of the off-shelf page, and 旧服务 is what row 0 holds after 画册设计 goes back on sale. The first test also finds 标志设计 at row 0 of the on-sale page. Each new test uses its own phone number, 13700000015 and 13700000016, following the pattern of the existing ones, so no seller data is shared.

Both tests assert on a row's title, and the existing ones spell that out as a cast of row(..., R.id.service_title) to TextView followed by getText().toString(). I am adding a small private static title(list, i) next to row that does exactly that. Like row, it only works for laid-out rows, and the comment says so. Two rows on a 1920-pixel list are well within that. I am leaving the existing asserts as they are, so the checks they already make do not change.

The class comment lists what the tests cover and which helpers read the list. It would be false once the new cases exist, so it gains the title helper and the backing out of the take-off and delete confirmations. Nothing else in the class changes. list, rows, row, openMyServices and service keep their signatures and behaviour, and the existing tests are not loosened.

What the new tests pin down is simple. A cancelled confirmation sends nothing to the server and leaves the row on its page. A later confirmed action on a neighbouring row still works and affects only that row. The activity probably shows a fresh dialog for each tap, so getLatestDialog() after the second tap returns the new confirmation and not the cancelled one.

@@ -2,9 +2,10 @@
  * Checks the seller's service list, a ViewPager whose page 0 lists services on sale and page 1
  * those taken off. The server is seeded by signInSeller with title and state pairs. Rows are read
  * through list, which selects a page and forces a layout so rows exist as child views. rows counts
- * data rows without headers and footers, and row offsets child positions by the header count. The
- * tests cover taking a service off and putting it back on, refreshing, deleting, the real-name
- * gate on putting back and editing, and loading a second page.
+ * data rows without headers and footers, row offsets child positions by the header count, and title
+ * reads a row's service title. The tests cover taking a service off and putting it back on,
+ * refreshing, deleting, backing out of the take-off and delete confirmations, the real-name gate on
+ * putting back and editing, and loading a second page.
  */
 package com.evrolio.android.selling;
 
@@ -68,6 +69,13 @@
      */
     private static View row(ListView list, int i, int id) {
         return list.getChildAt(i + list.getHeaderViewsCount()).findViewById(id);
+    }
+
+    /**
+     * The service title shown on data row i; like row, it only finds rows that are laid out.
+     */
+    private static String title(ListView list, int i) {
+        return ((TextView) row(list, i, R.id.service_title)).getText().toString();
     }
 
     @Test
@@ -86,6 +94,28 @@
         waitUntil("off shelf", () -> rows(list(my, 0)) == 1 && rows(list(my, 1)) == 2);
         assertEquals("myOff", service("标志设计").state);
         assertEquals("标志设计", ((TextView) row(list(my, 1), 0, R.id.service_title)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTakingOffLeavesTheServiceOnSale() {
+        signInSeller("13700000015", "标志设计", "onSale", "海报设计", "onSale");
+        MyServiceActivity my = openMyServices();
+        waitUntil("on-shelf list", () -> rows(list(my, 0)) == 2);
+
+        // Cancelling the confirmation, as the back key would, sends nothing.
+        row(list(my, 0), 0, R.id.my_service_op).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(list(my, 0)));
+        assertEquals("onSale", service("标志设计").state);
+
+        // Confirming the other row afterwards gives the lists a reload to settle on; the cancelled
+        // service is still the first on-sale row once the confirmed one has moved across.
+        row(list(my, 0), 1, R.id.my_service_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_line_submit).performClick();
+        waitUntil("off shelf", () -> rows(list(my, 0)) == 1 && rows(list(my, 1)) == 1);
+        assertEquals("onSale", service("标志设计").state);
+        assertEquals("myOff", service("海报设计").state);
+        assertEquals("标志设计", title(list(my, 0), 0));
     }
 
     @Test
@@ -117,6 +147,27 @@
         // The empty-state view sits two levels above the list and is shown once the off-shelf page
         // has no rows.
         assertEquals(View.VISIBLE, ((View) list(my, 1).getParent().getParent()).findViewById(R.id.no_service).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheService() {
+        signInSeller("13700000016", "画册设计", "myOff", "旧服务", "myOff");
+        MyServiceActivity my = openMyServices();
+        waitUntil("off-shelf list", () -> rows(list(my, 1)) == 2);
+
+        // Cancelling the delete confirmation keeps the row and the service.
+        row(list(my, 1), 0, R.id.my_service_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(list(my, 1)));
+        assertEquals("myOff", service("画册设计").state);
+
+        // Deleting the other row with confirmation leaves only the cancelled one.
+        row(list(my, 1), 1, R.id.my_service_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_line_submit).performClick();
+        waitUntil("deleted", () -> rows(list(my, 1)) == 1);
+        assertEquals("removed", service("旧服务").state);
+        assertEquals("myOff", service("画册设计").state);
+        assertEquals("画册设计", title(list(my, 1), 0));
     }
 
     @Test
